The my-articles tests claim to read an article but hardly check it. The test about an article gone while it is read only clicks the row: no detail screen ever opens, so a row that opens nothing, or the wrong screen, still passes. The publish test also never checks which screen the row started. We want reading in these tests to mean that the row opens the article's detail, that the detail is still up when the article disappears, and that the list returns after the detail is left. All existing checks must stay.

The last test is named for an article that goes away while it is being read, but nobody reads anything in it. The helper read finds the row, climbs to the child of the RecyclerView and performs a click on rl_content, and that is all. Its own comment admits that the detail intent is left unbuilt and that pause/resume stands in for leaving and coming back. Whatever the click records, or fails to record, is never looked at.

That makes the test weaker than its name in both halves. Take a my-articles row whose click does nothing. Under the present lines read returns normally, article 3003 is deleted through the content service, the list is paused and resumed, and the assertion that "滨江学区房选购要点" is gone can hold simply because the list reloads. The second half, where "首套房贷款利率调整" is read and must stay, is weaker still: if the click is dead, the row stays because nothing happened to it. That is exactly the case where I want to know that an opened article survives the return.

The publish test has a milder form of the same gap. It does take the intent that the list recorded, but it passes it straight to buildActivity together with ArticleDetailActivity.class. The class comes from the test, not from the intent, so if the row started EditNewsActivity by mistake, the test would still build a detail. The later check for "阅读 0" would probably catch that, but only after a wait and with a failure that points at the wrong place. By contrast, the step from the editor to the success screen compares the component's class name, so the file already has the right idiom.

So I want one place that clicks a row and vouches for what it started. openFrom performs the click, takes the next started intent from the list's shadow, asserts that there is one, and asserts that its component is ArticleDetailActivity. With the dead row, started is null and the test stops with "the row starts no screen". With the row that goes to the editor, assertEquals fails with the two class names side by side. Both the publish test and read go through it, so neither can drift back to trusting the click.

I have openFrom return the controller before setup rather than a finished activity. The reason is order: on a device the list pauses before the new screen is created and resumed. In read I therefore click, pause the list, and only then set the detail up. The publish test does not care about the list's lifecycle and just chains setup and get. Returning the activity would force the detail up over a list that still counts as resumed, which is a state that the real app does not pass through.

After setup, read settles and asserts that the detail is not finishing. The publish test already makes that check for its own detail, and it matters here too: a detail that closes itself at once is not being read. Then read hands the controller back, and the test deletes 3003 with the detail still up. That is what the test's name promises. Leaving is pause, stop and destroy on the detail, followed by resume on the list. The list still goes through exactly one pause and one resume per visit, as before; only what happens in between is new.

A cheaper option would be to keep read as it is and only assert the intent's class inside it. That would catch the dead row, but the deletion would still happen with no detail open, so the scenario would remain a stand-in. Another option is to compare the article id carried by the intent. I leave that out, because it would tie the test to the name of an intent extra, which is the detail screen's own business. The consequence is that openFrom proves the right kind of screen and not the right article. The publish test's "阅读 0" check still covers the content there.

The climb from the title to the row exists twice, word for word. Since I need the row in both tests, I move it into rowOf with its explanation, and the publish test keeps its "0阅读" check on that same row. read now takes the list's controller instead of the decor view, because it has to pause the list; it is private, so nothing outside is affected. ClubPostJobsTest relies on collections for tab 0, and that method keeps its signature and behaviour.

One thing still has to be checked when this runs: opening the detail for real probably makes a read request, which may raise the article's read count. The last test asserts only on titles, so a changed count does not disturb it. The intent queue also behaves better, since each visit now consumes the intent it caused and the second read cannot pick up the first one's.

The opening comment of the file describes the last test as removing an article behind the list and refreshing with pause/resume. That becomes misleading, so it has to say that the article goes while its detail is open. The checks themselves all stay: the deleted title must be absent after the first return, and the other title must be present after the second. What the tests newly pin down is that each visit opens a live detail and that the list is right after that detail is destroyed.

@@ -5,8 +5,8 @@
  * recorded. settle and layOut run before any text is read, so loaded rows exist and have sizes.
  * The collect test toggles the header star and rebuilds the collections page after each toggle.
  * The publish test goes from the editor to the success screen, then to my articles, then to the
- * detail. The last test removes an article behind the list and refreshes the list with
- * pause/resume.
+ * detail. The last test opens an article from the list, removes it while its detail is open, and
+ * leaves the detail so that the list resumes.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -17,10 +17,12 @@
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,17 +116,11 @@
         View page = mine.getWindow().getDecorView();
         settle();
         layOut(page);
-        View row = Screens.find(page, R.id.tv_title, "西溪板块春季看房指南");
-        // This climbs from the title TextView to the direct child of the RecyclerView, the whole
-        // row, so the read count found below belongs to this article and to no other.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(page, "西溪板块春季看房指南");
         // A freshly published article's row counts its reads from 0 in the "0阅读" form.
         assertTrue(shows(row, "0阅读"));
 
-        row.findViewById(R.id.rl_content).performClick();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ArticleDetailActivity detail = openFrom(mine, row).setup().get();
         View list = detail.findViewById(R.id.recycler_view);
         // The detail shows the same count as "阅读 0" once its request returns.
         assertTrue(waitFor(() -> shows(list, "阅读 0")));
@@ -132,17 +128,38 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** opens my article of that title from its row */
-    private static void read(View page, String title) {
-        // This uses the same climb to the row as in the publish test, so that rl_content is the
-        // one in this title's row.
+    /** the whole row of my article of that title */
+    private static View rowOf(View page, String title) {
+        // This climbs from the title TextView to the direct child of the RecyclerView, so what is
+        // found below it belongs to this article and to no other.
         View row = Screens.find(page, R.id.tv_title, title);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // The detail intent this starts is left unbuilt; the test stands for leaving and coming
-        // back with pause/resume.
+        return row;
+    }
+
+    /** clicks a row of my articles and gives the detail it starts, not yet set up */
+    private static ActivityController<ArticleDetailActivity> openFrom(Activity mine, View row) {
         row.findViewById(R.id.rl_content).performClick();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        // buildActivity is told the class by the test, so what the row really started is checked
+        // here.
+        assertNotNull("the row starts no screen", started);
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started);
+    }
+
+    /** opens my article of that title from its row: its detail is up, the list paused behind it */
+    private static ActivityController<ArticleDetailActivity> read(ActivityController<MyArticleActivity> mine, String title) {
+        View page = mine.get().getWindow().getDecorView();
+        ActivityController<ArticleDetailActivity> detail = openFrom(mine.get(), rowOf(page, title));
+        // The list pauses before the detail is created, as on a device.
+        mine.pause();
+        detail.setup();
+        settle();
+        assertFalse(detail.get().isFinishing());
+        return detail;
     }
 
     @Test
@@ -156,19 +173,22 @@
         View page = mine.get().getWindow().getDecorView();
         settle();
         layOut(page);
-        read(page, "滨江学区房选购要点");
-        // Article 3003 is deleted through the content service; toBlocking().first() waits for the
-        // reply, so the deletion is done before the list comes back.
+        ActivityController<ArticleDetailActivity> gone = read(mine, "滨江学区房选购要点");
+        // Article 3003 is deleted through the content service while its detail is open;
+        // toBlocking().first() waits for the reply, so the deletion is done before the list comes
+        // back.
         BaseBrokerApiManager.getInstance().create(ContentService.class).deleteNews(3003).toBlocking().first();
         // The assertion that follows expects the list to be loaded again when the screen resumes.
-        mine.pause().resume();
+        gone.pause().stop().destroy();
+        mine.resume();
         settle();
         layOut(page);
         // The deleted article's row is no longer anywhere in the window.
         assertFalse(shows(page, "滨江学区房选购要点"));
         // the article now in its place is read and comes back: it is still there
-        read(page, "首套房贷款利率调整");
-        mine.pause().resume();
+        ActivityController<ArticleDetailActivity> kept = read(mine, "首套房贷款利率调整");
+        kept.pause().stop().destroy();
+        mine.resume();
         settle();
         layOut(page);
         // Only the deleted article leaves the list; an article read and still present keeps its
